The map screen's location listener treats every callback as a good fix. When the location SDK reports a failure, for example no network, no permission or a server error, the listener still draws the point and pans the map to it. It also stores the coordinates app-wide as "lat"/"lon" and sends them to reverse geocoding, even though they are placeholders.

A failed or missing result should leave the map, the stored coordinates and the geocoder alone. The locate button and locating state should still be reset, and the user should be told briefly that locating failed.

Separately, the saved start address can begin with the literal text "null" when no district is known. It should not.

Today `onReceiveLocation` goes straight from the callback to building a `MyLocationData` from `bdLocation.getLatitude()`, `getLongitude()` and `getRadius()`. It never asks the result whether it is a fix. The location SDK calls this listener for failed attempts too and marks them through `getLocType()`. A network failure, a missing permission or a server-side error all come back through the same callback, with placeholder coordinates instead of real ones.

So on failure the listener draws a marker at a meaningless point and pans the map to an offset of it. It also writes the placeholder latitude and longitude as strings into "lat"/"lon". Other parts of the app probably read those keys later, for example to fill "eLat"/"eLon" when the current-location row is picked. Last, it sends a reverse geocode for that point. The user sees the animation stop as if locating worked, and the bad coordinates quietly replace any good ones stored before.

The fix is to decide at the top of the method whether the result is usable, and bail out early when it is not. I treat four types as successful: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Every other code is a failure. I list the good types rather than the known bad codes because the SDK has many error codes and may add more. An allow-list fails safe when an unfamiliar code shows up. A null `bdLocation` is handled the same way, since the current code would throw on the first getter and leave the button animating.

A failure must still undo the "locating in progress" state. Otherwise the button keeps spinning, the client keeps running and `activity.locating` stays true, which probably blocks the next attempt. The clear-animation, restore-icon and stop-client steps are already written out in the success path. I move them into one private `stopLocating()` helper and call it from both paths, so the two cannot drift apart. The success path keeps its order: pan the map, then stop the button and the client, then store the coordinates. `activity.locating = false` stays the last statement on success.

The failure path lives in `onLocateFailed(String)`. It calls `stopLocating()`, clears `activity.locating`, and shows a short `Toast` on the activity. For a failed fix the message includes the numeric type, so a user reporting the problem can quote it. For a null result it just says no result came back. A toast is the lightest feedback that fits this screen. Silently returning would leave the user unsure why the map did not move, and a dialog would be too much for a retry-able action. This needs an import of `android.widget.Toast`.

I considered a partial guard only around the `putValue` calls and the geocode. That would still draw the marker and pan the map to the bogus point. Returning before the `MyLocationData` is built keeps every downstream step consistent: nothing from a failed result reaches the map, the application values, the saved start address or the geocoder. Previously stored "lat"/"lon" and "startAddress" values therefore survive a failed attempt unchanged.

There is also a smaller gap in the start address itself. `getStreet()` and `getStreetNumber()` are null-checked before being appended, but `getDistrict()` is not. `StringBuilder.append(null)` appends the four characters "null". A fix with no district info but a street of "中山路" and number "12号" is saved today as "null中山路12号". With the same null check it becomes "中山路12号". I update the comment above that block so it says a missing district is left out too. The stored value stays a plain string with the same layout.

Two examples make the difference concrete. Say the SDK calls back with `getLocType()` of 62 and placeholder coordinates. Today the marker is set at those coordinates, the map animates toward them, "lat"/"lon" get the placeholder strings, and a reverse geocode is issued. With the change, the button animation stops, the icon is restored, the client stops, `locating` becomes false, and a toast reads "定位失败(错误码62)，请检查网络或定位权限后重试". Nothing else is touched. With a type of 161 and real coordinates, behaviour is the same as today, except that a null district no longer produces a "null" prefix.

A test should pin down several cases. A callback with a failing type leaves "lat"/"lon" and "startAddress" unchanged, does not call `setMyLocationData`, `animateMapStatus` or `reverseGeoCode`, and still stops the client and clears `locating`. A null callback behaves the same and does not throw. Each of the four accepted types goes through the full success path. A success with a null district and non-null street saves an address without the "null" text.

@@ -5,6 +5,8 @@
  * address. Last, it requests a reverse geocode and clears the locating flag.
  */
 package com.cn.pelveno.customer;
+
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -28,6 +30,17 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
+        // A missing result or a failed fix carries no usable coordinates, so nothing is drawn,
+        // stored or geocoded in that case; only the locating state is reset and the user is told.
+        if (bdLocation == null) {
+            onLocateFailed("定位失败，未返回定位结果");
+            return;
+        }
+        int locType = bdLocation.getLocType();
+        if (!isSuccessfulFix(locType)) {
+            onLocateFailed("定位失败(错误码" + locType + ")，请检查网络或定位权限后重试");
+            return;
+        }
         // Accuracy comes from the fix radius, while the direction is the constant 100 and is not
         // read from the device.
         MyLocationData locData = new MyLocationData.Builder().accuracy(bdLocation.getRadius())
@@ -47,24 +60,20 @@
         // and the pin width and height, not to the raw fix.
         activity.baiduMap.animateMapStatus(u);
 
-        // 停止定位按钮的动画
-        activity.locateButton.clearAnimation();
-        // The static locate icon is restored once the button animation is cleared.
-        activity.locateButton.setBackgroundResource(R.drawable.client_locate);
-
-        // 定位完成,关闭用户定位服务
-        activity.locationClient.stop();
+        // 停止定位按钮的动画，关闭用户定位服务
+        stopLocating();
 
         // The coordinates are stored as strings; SearchItemClickListener copies them to
         // "eLat"/"eLon" when the current-location row is chosen.
         MyApplication.getInstance().putValue("lat", String.valueOf(activity.location.latitude));
         MyApplication.getInstance().putValue("lon", String.valueOf(activity.location.longitude));
-        // The start address is saved as district + street + street number (a missing street or
-        // street number is left out), and only when an address string exists. Otherwise the
-        // previously saved value is kept.
+        // The start address is saved as district + street + street number (a missing district,
+        // street or street number is left out), and only when an address string exists. Otherwise
+        // the previously saved value is kept.
         if (bdLocation.getAddrStr() != null) {
             PreferencesHelper.getInstance().putString(activity, "info", "startAddress",
-                    new StringBuilder().append(bdLocation.getDistrict()).append(bdLocation.getStreet() == null ? "" : bdLocation.getStreet())
+                    new StringBuilder().append(bdLocation.getDistrict() == null ? "" : bdLocation.getDistrict())
+                            .append(bdLocation.getStreet() == null ? "" : bdLocation.getStreet())
                             .append(bdLocation.getStreetNumber() == null ? "" : bdLocation.getStreetNumber()).toString());
             // The result list is refreshed only in this branch, after the start address has been
             // written.
@@ -75,4 +84,34 @@
         //标记定位已结束
         activity.locating = false;
     }
+
+    /**
+     * 判断定位结果类型是否为有效定位
+     */
+    private static boolean isSuccessfulFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * 停止定位按钮的动画并关闭定位服务
+     */
+    private void stopLocating() {
+        activity.locateButton.clearAnimation();
+        // The static locate icon is restored once the button animation is cleared.
+        activity.locateButton.setBackgroundResource(R.drawable.client_locate);
+        activity.locationClient.stop();
+    }
+
+    /**
+     * 定位失败时恢复界面状态并提示用户
+     */
+    private void onLocateFailed(String message) {
+        stopLocating();
+        //标记定位已结束
+        activity.locating = false;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
